The amount field crashes the screen when its text is not a plain number within int range. Pasting "99999999999", "1,000" or a lone "-" makes the integer parse throw. Any text the field can hold should become a valid amount instead. Drop stray characters, cap oversized numbers at 10000, and store "0" when nothing usable is left. The field should show what was stored. Capping also fires the watcher a second time today, so the change is stored and broadcast twice. A single correction should count as one change.

Today `onTextChanged` has three cases. Empty text stores "0". Otherwise it runs `Integer.parseInt` on the whole text and either stores that text, or, when the number is above 10000, rewrites the field and stores "10000". After that it registers a `NoOpReceiver`, sends an `ACTION_MAIN` broadcast and unregisters the receiver. The weak spot is `Integer.parseInt`. It throws `NumberFormatException` for anything that is not an optionally signed decimal int. That covers a pasted "1,000", a lone "-", and any digit run too long for an int, such as "99999999999". Typing one digit at a time rarely gets there, because the cap fires as soon as the value passes 10000. A paste skips that step, and the exception escapes the text watcher.

The second problem is the cap itself. `setText("10000")` calls the watcher again from inside the outer call. The existing comment describes this: the nested call stores "10000" through the first branch and then sends its own broadcast. The outer call stores "10000" again and broadcasts a second time. Each capping keystroke therefore gives two list writes and two broadcasts for one change.

I want one pure function that maps any text to the amount string to store. The watcher then has a single path: work out the amount, rewrite the field only if it differs from a non-empty typed text, store it, broadcast once. The function walks the characters and keeps only '0' to '9'. I compare the characters against that range instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. The running value is clamped at the cap plus one on every step, so it never overflows however long the paste is. If no digits remain, the result is "0". If the clamped value is above the cap, the result is the cap as text. Otherwise it is the kept digits unchanged. That last rule matters: "007" is still stored as "007", exactly as today, so valid input behaves the same.

I could catch `NumberFormatException` around the existing parse instead. That would say nothing about what to store for "1,000", and it would still treat "99999999999" as an error rather than as an amount above the cap. It would also leave the double broadcast. For re-entrancy I use an instance flag that is set around `setText` inside try/finally. The nested call sees it and returns immediately, so the outer call is the only one that stores and broadcasts. Detaching and reattaching the watcher would also work, but the adapter probably manages that attachment itself, so I keep the fix inside this class. The cap moves into a private constant so the check and the rewritten text cannot drift apart.

Some edge cases. Empty text still stores "0" and leaves the field empty, because the rewrite is skipped when the typed text is empty. That matches today's behaviour and lets the user clear the field. A field of only "-" becomes "0" in both the field and the list. "1a" becomes "1". "0000" keeps its zeros, the same as parseInt's acceptance today. Something like "+5" or "-5" used to parse; "+5" was stored as "+5", and "-5" was below the cap, so "-5" was stored. Now both become "5" with the field corrected. I think that is right for an amount. After a rewrite the flag is always reset, even if `setText` throws.

Two worked examples. "12000" is stored as "10000" today, with the field rewritten and two broadcasts sent. With the new code it gives the same field text and the same stored value with one broadcast. "99999999999" makes `parseInt` throw today. With the new code the clamped value is 10001, which is above the cap, so the field shows "10000", the list holds "10000", and one broadcast goes out.

The class header and the inline comment about the nested call both become false, so I rewrite them. A test should pin the mapping function directly on "", "-", "1,000", "007", "12000" and an 11-digit paste. On the watcher, it should check that a capping change writes the list once and sends one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row's amount in the adapter's shared amounts list in step with its text field as the
- * user types. Each text change either stores the typed value, caps it at 10000 by rewriting both
- * the field and the list entry, or stores "0" when the field is emptied. The list slot is the
+ * user types. Each text change keeps only the ASCII digits of the text, caps the number at 10000,
+ * and stores "0" when no digit is left. Pasted text that needed correcting is rewritten in the
+ * field too, except that an emptied field stays empty while "0" is stored. The list slot is the
  * index given at construction. After every change it registers a NoOpReceiver for ACTION_MAIN on
  * the adapter's context, sends that broadcast and unregisters the receiver again.
  */
@@ -18,6 +19,8 @@
     public final int index;
     public final AmountEntryAdapter.BetHolder holder;
     public final AmountEntryAdapter adapter;
+    private static final int MAX_AMOUNT = 10000;
+    private boolean rewriting;
 
     public AmountTextWatcher(AmountEntryAdapter adapter, int index, AmountEntryAdapter.BetHolder holder) {
         this.adapter = adapter;
@@ -31,19 +34,23 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        if (!charSequence.toString().isEmpty()) {
-            if (Integer.parseInt(charSequence.toString()) <= 10000) {
-                this.adapter.amounts.set(this.index, charSequence.toString());
-            } else {
-                // For example, typing 12000 rewrites the field to 10000. That setText fires this
-                // watcher again, and the nested call stores "10000" through the first branch
-                // because 10000 is not above the cap.
-                this.holder.amountInput.setText("10000");
-                this.adapter.amounts.set(this.index, "10000");
+        if (this.rewriting) {
+            return;
+        }
+        String typed = charSequence.toString();
+        String amount = sanitize(typed);
+        if (!typed.isEmpty() && !amount.equals(typed)) {
+            // For example, typing 12000 rewrites the field to 10000. That setText fires this
+            // watcher again; the flag makes the nested call return at once, so the entry is
+            // stored and announced only once, by this call.
+            this.rewriting = true;
+            try {
+                this.holder.amountInput.setText(amount);
+            } finally {
+                this.rewriting = false;
             }
-        } else {
-            this.adapter.amounts.set(this.index, "0");
         }
+        this.adapter.amounts.set(this.index, amount);
         NoOpReceiver noOpReceiver = new NoOpReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MAIN);
         this.adapter.context.registerReceiver(noOpReceiver, intentFilter);
@@ -57,6 +64,26 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    private static String sanitize(String typed) {
+        StringBuilder digits = new StringBuilder();
+        long value = 0;
+        for (int k = 0; k < typed.length(); k++) {
+            char c = typed.charAt(k);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            digits.append(c);
+            value = Math.min(value * 10 + (c - '0'), MAX_AMOUNT + 1L);
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        if (value > MAX_AMOUNT) {
+            return String.valueOf(MAX_AMOUNT);
+        }
+        return digits.toString();
+    }
+
     public static final class NoOpReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
